When someone reopens the cargo category sheet after choosing a category, the sheet gives no hint of that choice. Every category row looks the same and the list always starts at the top, so checking or changing the choice means hunting through all the groups again. The sheet should make the category currently in the draft stand out, also for screen readers, and should open with that row in view. Typing a search should still show the matches from the first one. With nothing chosen yet, the sheet should open as it does today.

FreightCargoPickerSheet receives only the language and two callbacks, so it cannot know what the draft already holds. Every CategoryItem row is drawn with a transparent Surface and marketplaceNavyText, and the LazyColumn has no state of its own, so it begins at its first row on every opening. The caller has draft.cargoCategory at hand but does not hand it over. That missing input is the whole cause.

I pass the draft's category in as a nullable selected parameter and compare it by id, which the row's test tag already treats as the category's identity. Comparing ids avoids relying on how the category type defines equality. When selected is null, selected?.id is null as well and matches no row, so a draft without a category needs no separate branch.

For the marking, I fill the row with marketplacePrimaryBlue and switch its text to bold white. The group headings already use that blue as text colour, so a blue label alone could be mistaken for a heading, while a filled row cannot. Colour says nothing to a screen reader, so I also use the Material 3 Surface overload that takes selected. It exposes the selection state in semantics and keeps the same onClick, so tapping a row, including the marked one, still calls onSelect with its category.

For the position, I compute a start index once from the rows built with the empty query and give it to rememberLazyListState. Scrolling from a LaunchedEffect after opening would also work, but the list could briefly appear at the top and then jump. I start one row above the chosen one, so a category that comes first in its group opens with its heading visible. If the chosen row is near the end, the lazy list fills its viewport, so the row still shows, only lower down.

Take a category at index 23 of the unfiltered rows. Under the present lines the sheet opens at index 0 and row 23 looks like its neighbours. With the new lines the list opens at index 22, and row 23 is blue and reports itself as selected. With no category in the draft, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast(0) turns that into 0, so the list opens at the top with no row marked.

Opening partway down makes one weakness more likely to matter. LazyColumn tries to keep its first visible key in place, or falls back to the old index when that key is gone. Someone who opens at index 22 and types a query with a handful of matches could therefore land at the end of the results or in their middle. I reset the list to item 0 whenever the query changes to non-blank text. This also applies to someone who scrolled by hand before searching, which is a small visible difference and the sensible one. The isNotBlank check matters because the effect also runs on the first composition, where an unconditional reset would undo the start position. Clearing the field does not jump back to the chosen row.

The marking depends on the row and not on the query, so a chosen category that survives the filter stays marked in the results. If the filter drops it, nothing is marked, which is correct. The function is private and its only new parameter comes from the call beside it, so nothing outside has to change. The comments on the sheet and on its call should mention the new behaviour.

A UI test should open the sheet with a category from deep in the list and assert that its freight_cargo_option_ node is displayed and selected, and that another visible option is not. A second test should open it with no category and check that the first heading is displayed and nothing is selected. A third should start from the deep category, type a query with several matches, and check that the first match is displayed. Picking a different row should still update the draft and close the sheet.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -455,9 +456,11 @@
     if (showCargoPicker) {
         // Unlike the city pickers, choosing a category both updates the draft and closes the
         // sheet. The sheet keeps its search text inside itself, so the text starts empty each time
-        // the sheet opens.
+        // the sheet opens. It gets the draft's category so that it can mark that row and open the
+        // list there.
         FreightCargoPickerSheet(
             language = language,
+            selected = draft.cargoCategory,
             onDismiss = { showCargoPicker = false },
             onSelect = { category ->
                 viewModel.updateDraftCargoCategory(category, language)
@@ -573,11 +576,15 @@
     }
 }
 
-/** Cargo categories grouped under their group headings, filtered by the search text. */
+/**
+ * Cargo categories grouped under their group headings, filtered by the search text. The row of
+ * [selected] is highlighted, and the list opens with that row in view.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun FreightCargoPickerSheet(
     language: AppLanguage,
+    selected: com.example.model.FreightCargoCategory?,
     onDismiss: () -> Unit,
     onSelect: (com.example.model.FreightCargoCategory) -> Unit
 ) {
@@ -599,6 +606,21 @@
                     categories.map { CargoPickerListRow.CategoryItem(it) }
             }
     }
+    // Taken once, from the unfiltered rows of the first composition. Starting one row above the
+    // selected category keeps the group heading visible when the category is the first of its
+    // group. Without a selection indexOfFirst gives -1, and the list starts at the top.
+    val startIndex = remember {
+        val selectedIndex = rows.indexOfFirst {
+            it is CargoPickerListRow.CategoryItem && it.category.id == selected?.id
+        }
+        (selectedIndex - 1).coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    // The list may be far down when a search begins, so each new search text shows its matches
+    // from the first one. The blank query of the first run must not undo the start position.
+    LaunchedEffect(query) {
+        if (query.isNotBlank()) listState.scrollToItem(0)
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -619,6 +641,7 @@
                     .testTag("freight_cargo_search_input")
             )
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 420.dp),
@@ -627,6 +650,7 @@
                 // LazyColumn requires each key to be unique across headings and items, and it uses
                 // the keys to keep rows stable as filtering reshapes the list.
                 items(rows, key = { it.key }) { row ->
+                    val isSelected = row is CargoPickerListRow.CategoryItem && row.category.id == selected?.id
                     when (row) {
                         is CargoPickerListRow.GroupHeading -> Text(
                             text = row.group.displayName(language),
@@ -634,19 +658,23 @@
                             color = marketplacePrimaryBlue,
                             style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
                         )
+                        // The selected overload of Surface also tells screen readers which row
+                        // is the current choice.
                         is CargoPickerListRow.CategoryItem -> Surface(
+                            selected = isSelected,
                             onClick = { onSelect(row.category) },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(min = 44.dp)
                                 .testTag("freight_cargo_option_${row.category.id}"),
                             shape = RoundedCornerShape(8.dp),
-                            color = Color.Transparent
+                            color = if (isSelected) marketplacePrimaryBlue else Color.Transparent
                         ) {
                             Text(
                                 text = row.category.displayName(language),
                                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 11.dp),
-                                color = marketplaceNavyText
+                                color = if (isSelected) Color.White else marketplaceNavyText,
+                                fontWeight = if (isSelected) FontWeight.Bold else null
                             )
                         }
                     }
